The shop screen's pager crashes with an index error when a title is requested for a page that has no category label, and the label list starts out empty. Such a page should count as untitled, and labelled pages should keep their titles.

The pager adapter draws on two lists that nothing keeps in step. getCount reports mFragments.size(), while getPageTitle goes straight to listLabels.get(position). listLabels is created as an empty ArrayList, and the comment above it makes every caller responsible for having an entry per fragment before titles are requested. With one fragment and no labels, page 0 is a valid page, yet asking for its title throws IndexOutOfBoundsException. The pager probably shows no title strip today, so the fault stays latent until something asks for a title.

I want the adapter to accept any position it counts as a page. PagerAdapter already has an answer for an untitled page: its default getPageTitle returns null. Deferring to super for positions past the end of listLabels uses that convention and avoids making up a text. Filling listLabels with placeholder categories would also stop the exception, but it would put invented names where real categories belong. Reducing getCount to the number of labels would be worse, because it would hide fragments that exist.

With listLabels empty, getPageTitle(0) throws now and will return null. With one label, getPageTitle(0) gives that label's getCateName() both before and after. If there are two fragments and one label, position 1 throws now and will be untitled, while position 0 keeps its name. The check has to be position >= listLabels.size(), since a position equal to the size is already out of range. A negative position still fails as it does now, which is right, because it is never a page.

The comment on listLabels states a requirement that no longer holds, so it has to say that the list may be shorter than mFragments. HomeFragment only starts this activity through an Intent, so nothing changes for it. A test should pin down the null title with no labels and the unchanged name for a labelled page; the existing Robolectric test class that builds this activity is a natural home for both.

@@ -31,8 +31,8 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * getPageTitle reads labels by page position, so this list needs an entry for every fragment
-     * before titles are requested.
+     * getPageTitle reads labels by page position. This list may be shorter than mFragments: a page
+     * without an entry here has no title.
      */
     List<ShopCategoryModel> listLabels = new ArrayList<>();
 
@@ -88,8 +88,15 @@
             return mFragments.size();
         }
 
+        /**
+         * Pages are counted from mFragments, not from listLabels, so a valid page can lack a
+         * label. Such a page gets the PagerAdapter default, a null title.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position >= listLabels.size()) {
+                return super.getPageTitle(position);
+            }
             return listLabels.get(position).getCateName();
         }
 
